A parking ticket row shows its start as a bare clock time, so a ticket that began at 14:05 yesterday looks the same as one that began at 14:05 today. Someone parked for several days, or holding a ticket for a later date, cannot tell which day the time belongs to. When the start does not fall on the current day in London, the row should also show the weekday, day and month in the device language. Today's tickets should look as they do now. A list left open past London midnight should correct itself without visibly redrawing whole rows.

The start text is built in onBindViewHolder. The code parses ticketData.parkingStart through Utils2.parseLondonDate, formats the result with the pattern "HH:mm" in Europe/London, and passes that string as the argument of string resource 2131952321. If the parse gives null, the text is cleared. Nothing in that branch looks at the current date, so the day of the start is dropped before the text reaches the row.

Two concrete starts show the problem. Suppose it is 16:00 in London on Tuesday 4 June 2024. A ticket that started at 14:05 on 4 June passes "14:05" to the resource, and so does a ticket that started at 14:05 on Monday 3 June. The location name is set separately, so two tickets for the same car park show identical location and start texts although one has been running for a day longer.

With the new behaviour the first ticket still passes "14:05". The second passes the day followed by the time, which in British English is something like "Mon, 3 Jun 14:05". The exact punctuation comes from the platform's locale data, so a test should not fix it for every locale.

The comparison has to use the London day and not the device day, because the time itself is always shown in London. Take the instant 23:30 UTC on 2 June 2024. London is on summer time, so the row says 00:30, and the London day is 3 June. A device set to UTC still calls that 2 June, and comparing device days would label the row wrongly for part of the night. I therefore derive a day key with the same zone that formats the time, and I compare the key of the start with the key of now. The key uses Locale.ROOT because it is only compared and never shown.

For the visible day I ask DateFormat.getBestDateTimePattern for weekday, day and month in the default locale. A fixed pattern such as "EEE d MMM" would be shorter, but it forces one field order on every language. The time keeps its "HH:mm" pattern and comes last, so a row from another day reads as today's row with a day in front. I leave the year out: for a parking ticket the weekday and date are probably enough, and the text is already longer than before. A start in the future takes the same path as a past one, because the test is whether the days differ and not which comes first.

Once the text depends on the current day, it can go stale. A row bound at 23:50 with "14:05" is right for ten minutes and then claims the wrong day. The list has no reason to bind again at midnight, because no ticket has changed. If I only altered the formatting, the confusion would return for anyone who leaves the screen open overnight, so the adapter also has to notice the change of day.

The notification for that should not rebind whole rows. A full bind renders the QR bitmap again when the ticket has a code, and a change without a payload normally makes the default item animator cross-fade the row. Only one TextView is out of date. I send a private payload object with notifyItemRangeChanged, and the payload overload of onBindViewHolder updates just the start text when every payload is that object. An empty list, or any payload that comes from somewhere else, falls through to super and so to the full bind. To share the work between both paths, the start text moves into its own function, and that function keeps the clearing of an unparseable start.

To learn that the day has changed, I considered posting a delayed callback for the next London midnight. View.postDelayed counts uptime, which stops while the device sleeps, so the callback could arrive hours late. ACTION_DATE_CHANGED is no better, since it follows the device's day and not London's. ACTION_TIME_TICK arrives every minute while the device is awake, and comparing two short strings each minute costs very little. It also picks up a manual clock change within about a minute. London midnight falls on a whole minute, so an open list is corrected almost at once.

The receiver needs a careful lifetime. BriraLioFragment holds its adapter in a lazy property, so the adapter can outlive one RecyclerView and be used with the next. RecyclerView does not call onDetachedFromRecyclerView merely because it leaves the window, so a receiver that depended on that callback alone could leak its context. I tie registration to the window through View.OnAttachStateChangeListener and use the adapter callbacks only to add and remove that listener. An adapter can also be set on a list that is already in a window, in which case no attach event follows, so that case starts the receiver directly.

Each RecyclerView gets its own watcher, kept in a map. With one receiver shared by two lists in the same context, the first unregisterReceiver would remove both registrations and the second would throw IllegalArgumentException. A registered flag inside the watcher covers the other way to unregister twice, where the adapter is taken off a list that has already left its window.

When a list returns to a window, the watcher checks the day at once instead of waiting for the next tick. This covers a screen that is detached in the evening and attached again the next morning: shownDay still holds yesterday's key, so the start texts are refreshed. If the adapter is built just before midnight and its rows are first bound just after, one refresh is redundant, but it only writes the same text again. An empty list is harmless too, because a range of zero items changes nothing.

The constructor and onExpandClick stay as they are, so BriraLioLazyFactory and the fragment keep compiling without any change. The cast in DispatchingClickListener still gets the same adapter class. The one assumption I make about the rest of the program is that parseLondonDate returns a java.util.Date. Its name and its use with SimpleDateFormat.format make that very likely, but it should be confirmed when this is compiled.

Tests should pin down the text first. With the clock on 4 June 2024 in London, a 14:05 start that day gives exactly "14:05" as the resource argument, a 14:05 start on 3 June gives a longer string ending in "14:05", and an unparseable start still gives an empty text. A start just after London midnight, run with the device in UTC and then in a zone far to the east, should give the same result in both zones.

The refresh needs its own checks. Binding with the day payload should change only the start text and leave the QR image untouched, while an empty payload list should perform the full bind. Attaching the list to a window, detaching it, and then removing the adapter should unregister the receiver exactly once and raise nothing. The same sequence with the adapter removed while the list is still in the window should end the same way.

@@ -1,12 +1,18 @@
 /*
  * Lists parking tickets as rows showing the location, a start time, and either a scannable QR code
- * or a warning state. Binding formats the start in London time, renders the QR bitmap when a code
+ * or a warning state. Binding formats the start in London time, adding the day when it is not the
+ * current one there. Start texts follow a change of day. It also renders the QR bitmap when a code
  * exists, and sends an image tap to a shared dispatching click listener along with this adapter
  * and the ticket. Row views are built by looking up each child in one inflated layout; the first
  * missing child throws an exception naming its resource.
  */
 package app.briralio
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.text.format.DateFormat
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -22,6 +28,7 @@
 import app.ui.common.Utils2
 import android.view.LayoutInflater
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
@@ -35,30 +42,19 @@
      */
     val onExpandClick = expandCallback
 
+    // The London day that the start texts were last refreshed for.
+    private var shownDay = londonDay(Date())
+    private val startTextPayload = Any()
+    private val dayWatchers = mutableMapOf<RecyclerView, DayWatcher>()
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh       = holder as QParkTicketViewHolder
         val item     = getItem(position)
         val ticketData = item as QParkTicketItem
 
-        // If the start time cannot be parsed, the date text is cleared.
-        val parkingDate = Utils2.parseLondonDate(ticketData.parkingStart)
         val binding     = vh.binding
 
-        // The parsed time is shown as HH:mm in Europe/London whatever the device zone, with digits
-        // from the device locale, and is passed as the argument of a string resource. A start that
-        // London shows as 14:05 becomes "14:05" inside that text.
-        if (parkingDate != null) {
-            (binding.dataHolder as TextView).setText(
-                    binding.layout.getResources().getString(
-                            2131952321,
-                            SimpleDateFormat("HH:mm", Locale.getDefault()).apply {
-                                timeZone = TimeZone.getTimeZone("Europe/London")
-                            }.format(parkingDate)
-                    )
-            )
-        } else {
-            (binding.dataHolder as TextView).setText("")
-        }
+        bindStartText(vh, ticketData)
 
         (binding.stateHolder as TextView).setText(ticketData.locationName)
         val descView   = binding.extraView as TextView
@@ -93,6 +89,36 @@
         )
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A change of day touches only the start text, so the QR bitmap is not rendered again.
+        if (payloads.isNotEmpty() && payloads.all { it === startTextPayload }) {
+            bindStartText(holder as QParkTicketViewHolder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val watcher = DayWatcher()
+        dayWatchers[recyclerView] = watcher
+        recyclerView.addOnAttachStateChangeListener(watcher)
+        // A list that is already in a window gets no attach event, so the watcher starts here.
+        if (recyclerView.isAttachedToWindow) watcher.onViewAttachedToWindow(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        dayWatchers.remove(recyclerView)?.let { watcher ->
+            recyclerView.removeOnAttachStateChangeListener(watcher)
+            watcher.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = LayoutInflater.from(parent.context).inflate(2131493045, parent, false)
         val layout = view as ConstraintLayout
@@ -137,6 +163,71 @@
         )
 
         return QParkTicketViewHolder(this, binding)
+    }
+
+    /** Shows the start inside a string resource, or clears the text if it cannot be parsed. */
+    private fun bindStartText(vh: QParkTicketViewHolder, ticketData: QParkTicketItem) {
+        val startView   = vh.binding.dataHolder as TextView
+        val parkingDate = Utils2.parseLondonDate(ticketData.parkingStart)
+        if (parkingDate != null) {
+            val text = startText(parkingDate, Date())
+            startView.setText(vh.binding.layout.getResources().getString(2131952321, text))
+        } else {
+            startView.setText("")
+        }
+    }
+
+    /**
+     * Formats in Europe/London whatever the device zone, and in the device locale. A start that
+     * London shows as 14:05 gives "14:05" on that London day; on any other day the weekday, day
+     * and month come before the time.
+     */
+    private fun startText(start: Date, now: Date): String {
+        val locale = Locale.getDefault()
+        val time = londonFormat("HH:mm", locale).format(start)
+        if (londonDay(start) == londonDay(now)) return time
+        val dayPattern = DateFormat.getBestDateTimePattern(locale, "EEEdMMM")
+        return londonFormat(dayPattern, locale).format(start) + " " + time
+    }
+
+    private fun londonDay(date: Date): String = londonFormat("yyyyMMdd", Locale.ROOT).format(date)
+
+    private fun londonFormat(pattern: String, locale: Locale): SimpleDateFormat =
+        SimpleDateFormat(pattern, locale).apply {
+            timeZone = TimeZone.getTimeZone("Europe/London")
+        }
+
+    private fun refreshStartTextsOnNewDay() {
+        val today = londonDay(Date())
+        if (today != shownDay) {
+            shownDay = today
+            notifyItemRangeChanged(0, itemCount, startTextPayload)
+        }
+    }
+
+    /** Checks the London day every minute, but only while its list is in a window. */
+    private inner class DayWatcher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+        private var registered = false
+
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStartTextsOnNewDay()
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!registered) {
+                v.context.registerReceiver(this, IntentFilter(Intent.ACTION_TIME_TICK))
+                registered = true
+            }
+            // The day may have changed while the list was out of its window.
+            refreshStartTextsOnNewDay()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (registered) {
+                v.context.unregisterReceiver(this)
+                registered = false
+            }
+        }
     }
 
     /**
